The API module can convert a core sensor status back to its public type, but not the sensor that the status belongs to. Core frameworks and environments cannot be converted back either, so core values cannot be returned to API callers in public terms.

Make core sensors, sets of sensors, sensor statuses keyed by sensor, frameworks and environments convertible to their public types. A core value without a public counterpart must come back as absent, or be left out of a collection. Two public values sharing one core value must fail loudly. Existing conversions must keep their results.

The mapper is almost entirely one-way today. Settings, notification configuration, frameworks, environments and sensors all go from the public types to the core types through toInternal overloads. Only toMitenexSensorStatus goes the other way. Its KDoc says that it exists so that status values from the core module can be returned to API callers, and that is the need I want to serve fully.

A status without its sensor is only half an answer. Suppose the core holds a map with STEPS as ENABLED and SLEEP as PENDING. With the present functions I can turn ENABLED into MitenexSensorStatus.ENABLED and PENDING into MitenexSensorStatus.PENDING, but the two keys stay core Sensor constants because nothing here accepts them. Any code that wants to expose that map has to leak the core type or write its own sensor table. Frameworks and environments have the same gap.

The obvious solution in this file's style is a second when for each type with the two sides swapped. For MitenexEnvironment, which has three branches, that would be tolerable. For sensors it would duplicate a very long table, and the two tables could drift apart. I prefer to derive the return direction from the forward functions, so that toInternal stays the only place where a pair of constants is written down. A new public sensor with its branch then works in both directions without further effort.

A swapped when also has a problem with constants that exist only in the core. The comment in the sensor conversion already allows for a core sensor with no public counterpart. An exhaustive when over the core type would need an answer for such a constant, and a when with an else branch would also hide a forgotten public one. A lookup built from the public constants gives the right answer in both cases: every public constant is found, and a core-only constant is simply missing.

So I build one lookup per type from values() and the matching toInternal overload. The small private helper reverseLookup does this for all three types. The single-value functions toMitenexSensor, toMitenexFramework and toMitenexEnvironment are then plain map reads with a nullable result. For example, the core Sensor.STEPS gives MitenexSensor.STEPS, and a core constant that no public constant converts to gives null.

I choose null over an exception for a missing counterpart because a core-only value is a legitimate state and not a mistake. The nullable return type forces each caller to decide what to do with it. I also don't want to substitute some default framework or environment, because reporting PRODUCTION for an environment the public API doesn't know would be misleading.

A collision is different, because it is always a mistake in this file. If someone copies a sensor branch and forgets to change the right-hand side, two public sensors convert to the same core sensor. With associateBy the later one would silently win, and callers would get the wrong sensor back. The helper therefore checks what put returns and throws an IllegalStateException that names both public constants and the shared core value. The existing comment already asks for same-name mappings so that the set conversion has no collisions, and I extend it to mention this consequence.

For collections I follow the existing Set<MitenexSensor>.toInternal. The new set conversion uses mapNotNull followed by toSet, so it keeps the iteration order and drops sensors without a public counterpart. An empty set gives an empty set. The difference from the forward direction is that the result can be smaller than the input, and the KDoc has to say so.

The status map is the piece that ties the feature together. toMitenexSensorStatuses converts each key with toMitenexSensor and each value with the existing toMitenexSensorStatus. With STEPS as ENABLED and SLEEP as PENDING it returns MitenexSensor.STEPS as ENABLED and MitenexSensor.SLEEP as PENDING, in that order. If the map also holds a sensor without a public constant, that entry is left out and the other two are unaffected. No two entries can overwrite each other, because the lookup gives a different public sensor for each core sensor it contains.

I leave the notification configuration one-way on purpose. Its toInternal replaces an iconResourceId of 0 with the default icon, so a core NotificationConfig that holds the default id may come from a public configuration with 0 or from one that names that icon explicitly. A return conversion would have to guess between them. A whole MitenexSettings contains that configuration, so it stays one-way as well. I note this in the notification KDoc so that the asymmetry doesn't look like an oversight.

The lookups are the first values this file keeps between calls, so their initialisation matters. As ordinary top-level properties they would all be built as soon as any function here is first used, even if the caller only converts settings. With by lazy, each lookup is built on the first conversion that needs it. The default lazy mode is synchronised, so concurrent first calls are safe, and the maps are never modified after that. A collision in the sensor table also doesn't affect the framework or environment conversions, because each lookup fails on its own.

Some comments become false and have to be corrected. The header says that only the sensor status is converted back, that every enum conversion is an exhaustive when, and that the functions keep no state. The KDoc of toMitenexSensorStatus describes it as the opposite of the functions above, which no longer holds once other return conversions stand above it. The core Sensor type stays fully qualified in the new signatures, in line with the existing branches. The bodies of the present conversions stay as they are, so their results do not change.

The most valuable test is a round trip over all public constants: for every MitenexSensor, MitenexFramework and MitenexEnvironment, toInternal followed by the return conversion must give the same constant. This test also exercises the collision check, so a wrongly copied branch fails there with both names in the message.

Beyond that, I would pin down the collections. A set with STEPS and SLEEP should come back with the same two sensors in the same order, and empty sets and maps should stay empty. The status map should keep each status with its own sensor. If the core enum has a constant without a public counterpart, which still has to be checked, a test should assert null for the single conversion and omission from both collections. Otherwise that path can only be covered once such a constant exists.

@@ -1,11 +1,15 @@
 /*
  * Converts the public configuration types of the API module into the core module's internal types,
- * and converts the core sensor status back into the public status type. MitenexSettings.toInternal
- * is the entry point for settings: it passes each field to the matching toInternal overload, and
- * Kotlin picks the overload by receiver type. Every enum conversion is an exhaustive when with no
- * else branch, and each branch maps a constant to the one with the same name on the other side.
- * The functions keep no state, have no side effects and can be called in any order, so one input
- * always yields the same output.
+ * and converts core sensors, sensor statuses, frameworks and environments back into their public
+ * types. MitenexSettings.toInternal is the entry point for settings: it passes each field to the
+ * matching toInternal overload, and Kotlin picks the overload by receiver type. Every conversion
+ * from a public enum, and the sensor status conversion, is an exhaustive when with no else branch,
+ * and each branch maps a constant to the one with the same name on the other side.
+ *
+ * The conversions of core sensors, frameworks and environments have no table of their own. They
+ * read a reverse lookup that is built from the toInternal functions on first use and never changes
+ * afterwards, and they return null for a core constant that no public constant converts to. The
+ * functions can be called in any order, and one input always yields the same output.
  */
 package ai.mitenex.api
 
@@ -20,6 +24,42 @@
 import ai.mitenex.core.notification.data.NotificationConfig
 
 /**
+ * Public sensors keyed by the core sensor they convert to. Like the two lookups below, it is lazy,
+ * so converting settings does not build a sensor table that may never be needed.
+ */
+private val sensorsByCoreSensor: Map<ai.mitenex.core.config.api.Sensor, MitenexSensor> by lazy {
+    reverseLookup(MitenexSensor.values()) { it.toInternal() }
+}
+
+/** Public frameworks keyed by the core framework they convert to. */
+private val frameworksByCoreFramework: Map<SettingsInternal.MitenexFramework, MitenexFramework> by lazy {
+    reverseLookup(MitenexFramework.values()) { it.toInternal() }
+}
+
+/** Public environments keyed by the core environment they convert to. */
+private val environmentsByCoreEnvironment: Map<SettingsInternal.MitenexEnvironment, MitenexEnvironment> by lazy {
+    reverseLookup(MitenexEnvironment.values()) { it.toInternal() }
+}
+
+/**
+ * Inverts a public-to-core conversion by applying it to every public constant. This keeps the
+ * toInternal functions the only place where a pair of constants is written down.
+ *
+ * @throws IllegalStateException if two public constants convert to the same core value, because
+ * that value could then not be converted back to one definite public constant.
+ */
+private fun <P : Any, C : Any> reverseLookup(constants: Array<P>, convert: (P) -> C): Map<C, P> {
+    val lookup = LinkedHashMap<C, P>()
+    for (constant in constants) {
+        val coreValue = convert(constant)
+        // put returns the constant that was stored under this core value before, if there was one
+        val previous = lookup.put(coreValue, constant)
+        check(previous == null) { "$previous and $constant both convert to $coreValue" }
+    }
+    return lookup
+}
+
+/**
  * Builds the core settings object by converting each of its three fields separately: the
  * environment and framework go through the enum overloads below, and the notification settings go
  * through the NotificationConfig conversion. Because each field uses its own overload, changing
@@ -40,6 +80,10 @@
  * default only for the icon. For example, iconResourceId = 0 yields
  * NotificationConfig.default().iconResourceId, while any non-zero value, including a negative one,
  * is kept unchanged, because the check compares only against exactly 0.
+ *
+ * There is no conversion back. Once the default icon has been substituted, the core value no longer
+ * shows whether the public configuration held 0 or named that icon explicitly. For the same reason
+ * a whole SettingsInternal is not converted back either, only its framework and environment.
  */
 internal fun MitenexNotificationConfiguration.toInternal(): NotificationConfig {
     // An icon id of 0 means no icon was set, so the default icon is used
@@ -73,6 +117,15 @@
 }
 
 /**
+ * Converts a core framework back to the public constant that converts to it, for example FLUTTER to
+ * FLUTTER. Returns null for a core framework that has no public counterpart, so the caller has to
+ * decide how to present it.
+ */
+internal fun SettingsInternal.MitenexFramework.toMitenexFramework(): MitenexFramework? {
+    return frameworksByCoreFramework[this]
+}
+
+/**
  * Converts the public environment to the core environment constant with the same name, for example
  * SANDBOX to SANDBOX. As with the framework conversion, the exhaustive when turns a new public
  * constant without a branch into a compile error instead of a runtime failure.
@@ -83,6 +136,15 @@
         MitenexEnvironment.SANDBOX -> SettingsInternal.MitenexEnvironment.SANDBOX
         MitenexEnvironment.DEVELOPMENT -> SettingsInternal.MitenexEnvironment.DEVELOPMENT
     }
+}
+
+/**
+ * Converts a core environment back to the public constant that converts to it. Returns null for a
+ * core environment that has no public counterpart. No default is substituted, because reporting
+ * PRODUCTION for an environment the public API does not know would be misleading.
+ */
+internal fun SettingsInternal.MitenexEnvironment.toMitenexEnvironment(): MitenexEnvironment? {
+    return environmentsByCoreEnvironment[this]
 }
 
 /**
@@ -98,6 +160,15 @@
 }
 
 /**
+ * Converts a whole set of core sensors back to public sensors and keeps the iteration order of the
+ * input. Core sensors without a public counterpart are left out, so unlike in the conversion above
+ * the result can have fewer elements than the input. An empty set gives an empty set.
+ */
+internal fun Set<ai.mitenex.core.config.api.Sensor>.toMitenexSensors(): Set<MitenexSensor> {
+    return this.mapNotNull { it.toMitenexSensor() }.toSet()
+}
+
+/**
  * Maps one public sensor to the core Sensor constant with the same name. The core Sensor type is
  * not imported in this file, so it is written with its fully qualified name in the signature and
  * in every branch. This also keeps it apart from the imported MitenexSensor.
@@ -106,7 +177,9 @@
     // The when has no else branch, so every MitenexSensor constant must have its own line. Adding
     // a public sensor without a line here fails compilation. A core sensor with no public
     // counterpart can never be requested through this API. When adding a branch, map to the
-    // constant with the same name so that the set conversion above still has no collisions.
+    // constant with the same name so that the set conversion above still has no collisions. If two
+    // branches target the same core sensor, toMitenexSensor cannot tell them apart, and building
+    // its lookup throws an IllegalStateException that names both public sensors.
     return when(this) {
         MitenexSensor.GENDER -> ai.mitenex.core.config.api.Sensor.GENDER
         MitenexSensor.DATE_OF_BIRTH -> ai.mitenex.core.config.api.Sensor.DATE_OF_BIRTH
@@ -264,10 +337,19 @@
 }
 
 /**
- * Converts in the opposite direction to the functions above, turning a core SensorStatus into the
- * public MitenexSensorStatus so that status values from the core module can be returned to API
- * callers. All four core statuses have a branch, and each maps to the public constant with the
- * same name.
+ * Converts a core sensor back to the public sensor that converts to it, for example STEPS to
+ * STEPS. Returns null for a core sensor that has no public counterpart. A public sensor with a
+ * branch in the conversion above is found here without any further change.
+ */
+internal fun ai.mitenex.core.config.api.Sensor.toMitenexSensor(): MitenexSensor? {
+    return sensorsByCoreSensor[this]
+}
+
+/**
+ * Converts a core SensorStatus into the public MitenexSensorStatus so that status values from the
+ * core module can be returned to API callers. Unlike the other conversions from core to public
+ * types, it has its own when and never returns null. All four core statuses have a branch, and each
+ * maps to the public constant with the same name.
  */
 internal fun SensorStatus.toMitenexSensorStatus(): MitenexSensorStatus {
     // The when is exhaustive over SensorStatus with no else branch, so a new core status makes
@@ -280,3 +362,20 @@
         SensorStatus.ENABLED -> MitenexSensorStatus.ENABLED
     }
 }
+
+/**
+ * Converts core statuses keyed by core sensor into public statuses keyed by public sensor, and
+ * keeps the iteration order of the input. For example, {STEPS=ENABLED, SLEEP=PENDING} becomes the
+ * same two entries in the public types. An entry whose sensor has no public counterpart is left
+ * out, because an API caller could not have asked for that sensor.
+ */
+internal fun Map<ai.mitenex.core.config.api.Sensor, SensorStatus>.toMitenexSensorStatuses(): Map<MitenexSensor, MitenexSensorStatus> {
+    val statuses = LinkedHashMap<MitenexSensor, MitenexSensorStatus>()
+    for ((sensor, status) in this) {
+        // Each core sensor in the lookup leads to a different public sensor, so no entry
+        // overwrites another one here
+        val publicSensor = sensor.toMitenexSensor() ?: continue
+        statuses[publicSensor] = status.toMitenexSensorStatus()
+    }
+    return statuses
+}
